Topics without a real title are handled badly in the topic search list. A null title appears on the row as "#null#" and an empty one as "##". An empty or whitespace-only title is also used to open the detail page, although it names no topic and the numeric id is at hand. Such a topic should show nothing on its title line, including when a row is reused, and tapping it should open the topic by id. Topics with a real title must look and open exactly as they do today.

The row builds its title by joining a hash sign, the result of getTopicTitle and another hash sign, with no look at what the title holds. Java turns a null reference into the word null during concatenation, so a topic with no title reads "#null#" on screen. An empty title gives "##", and a title made of spaces gives two hash signs with a gap between them. None of these tells the user anything, and the first looks like a fault in the app.

The tap handler has its own idea of a missing title, and it differs from what the row shows. It tests only for null: null goes to openTopicDetail with the id, and everything else goes to openTopicDetailByTitle. An empty string therefore takes the title route, as the comment above the test openly says. A lookup by an empty or blank name can hardly find the right page, while the id that would find it has already been read into topicId at the start of the method.

Both faults share one cause: nothing in the holder says what counts as a topic without a title. The display code never asks, and the click code asks too narrow a question. I want a single answer that both use, so that a row with a blank title line is always a row that opens by id, and a row with a hashtag always opens by that title. Two separate checks, one in bind and one in openTopic, would cure today's symptoms but could drift apart again.

For the test itself, trim followed by isEmpty is the obvious short form, but it strips only characters up to the ordinary space. The text on this screen is Chinese, and the full-width space U+3000 is what a Chinese input method commonly produces. A title of just that character would survive trim and still be shown and looked up. So I walk the characters and accept the title as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000. Zero-width characters are not caught by either, and I leave them alone.

For the display, I considered inventing a placeholder label or moving the brief up into the title's place. A label is new wording that somebody has to agree on, and moving the brief would leave it either duplicated or missing from its own line. Hiding the title view could shift the neighbouring views, depending on how the layout anchors them, and it would have to be undone for the next topic. Giving the title view a null text is enough: TextView treats that as no text, and the brief directly below still tells the user what the topic is about.

Recycling matters here. A holder that last showed "#abc#" may be bound next to an untitled topic, so skipping setText in that case would leave the old title standing over another topic's brief. For that reason setText still runs on every bind, with null clearing the line. The reverse order works too, since a titled topic always writes its own text.

Take a topic with id 42 and an empty title. Today its row reads "##" and a tap calls openTopicDetailByTitle with the empty string. Afterwards the title line is blank and a tap calls openTopicDetail with 42. With a null title and the same id, the row changes from "#null#" to blank, while the tap keeps going to openTopicDetail with 42. A title "abc" gives "#abc#" and opens by "abc" both before and after.

I do not tidy titles that do have content. " abc " is still shown as "# abc #" and still passed on with its spaces, because the lookup probably matches the stored title and a trimmed copy might miss it. The entity is not modified either. The activity that constructs this adapter passes a context and its search results, and that call needs no adjustment. The comment that describes the null title as showing "#null#" and the one that sends an empty title down the title route both become false, so they have to be rewritten, and the file's opening description should state the rule for untitled topics.

Tests should bind null, an empty string, an ordinary space and U+3000, and expect a blank title line and the id route for each. They should also bind "abc" and " abc " and expect the hashtag text and the title route with the string unaltered. One more case should bind the same holder first to a titled topic and then to an untitled one, checking that the title line is cleared and that a tap uses the second topic's id.

@@ -2,7 +2,8 @@
  * Shows a list of topic entities as rows with an icon, a hashtag-style title, a brief and a
  * discussion count, and opens a topic's detail page when a row is tapped. The adapter keeps the
  * list and the inflater, and each bind passes the whole list and a position to the holder, which
- * keeps the bound entity for its click handler.
+ * keeps the bound entity for its click handler. A topic whose title is null, empty or made of
+ * spaces only counts as untitled: its title line stays blank and its row opens by the numeric id.
  */
 package com.zenvetia.bbs.topic;
 
@@ -59,14 +60,45 @@
             this.binding = binding;
         }
 
+        /**
+         * Tells whether the topic has a title that can be shown and looked up. A title without a
+         * single visible character names no topic. Full-width and no-break spaces count as
+         * spaces here, which String.trim() would leave in place.
+         */
+        private static boolean hasTitle(TopicEntity topic) {
+            String title = topic.getTopicTitle();
+            if (title == null) {
+                return false;
+            }
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the text of the title line, or null when the topic is untitled and the line has
+         * to stay blank. The title itself is not trimmed.
+         */
+        private static String titleLine(TopicEntity topic) {
+            if (!hasTitle(topic)) {
+                return null;
+            }
+            return "#" + topic.getTopicTitle() + "#";
+        }
+
         public void bind(List<TopicEntity> topics, int position) {
             // The entity is kept in a field because the click listener reads it later, so a
             // recycled holder that is bound again opens the topic it was last bound to.
             topic = topics.get(position);
             binding.activityNiceTopicListItemChildIvIcon.setImageURI(topic.getMediaLinks());
-            // A title "abc" is shown as "#abc#", and a null title shows as "#null#" through string
-            // concatenation.
-            binding.activityNiceTopicListItemChildTvTitle.setText("#" + topic.getTopicTitle() + "#");
+            // A title "abc" is shown as "#abc#". For an untitled topic the text is set to null,
+            // which clears the line, so a recycled holder does not keep the title of the topic it
+            // showed before.
+            binding.activityNiceTopicListItemChildTvTitle.setText(titleLine(topic));
             binding.activityNiceTopicListItemChildTvContent.setText(topic.getTopicBrief());
             binding.activityNiceTopicListItemChildTvNum.setText(topic.getDiscussCount() + "人参与讨论");
             binding.activityNiceTopicListItemChildRl.setOnClickListener(this::openTopic);
@@ -75,9 +107,10 @@
         private void openTopic(View view) {
             final int topicId = topic.getTopicId();
             String title = topic.getTopicTitle();
-            // Opening by title comes first, and the numeric id is used only when the title is
-            // null, so an empty title still takes the title route.
-            if (title != null) {
+            // Opening by title comes first, and the numeric id is used only for an untitled
+            // topic. This is the same rule as for the title line, so a row that shows a title
+            // opens by it and a row with a blank title line opens by id.
+            if (hasTitle(topic)) {
                 BbsNavigator.openTopicDetailByTitle(title, null);
             } else {
                 BbsNavigator.openTopicDetail(topicId);
